The handlers for jam avoidance, guide mode and screen orientation each write out their whole sequence of actions three times, once per option. In the orientation handler the same constant is typed twice in every case, so the saved setting and the applied one can drift apart through a single slip. The guide mode handler stores bare numbers that do not follow the option order. Each handler should state its sequence once, with the per-option values gathered where they can be compared side by side. Saved values, hints, log entries, their order and the public methods must stay exactly as they are.

The three handlers I am looking at, onAvoidJamSelected, onGuideModeSelected and onOrientationSelected, share one shape. Each switches on the option id and, in every case, repeats the same calls with different values, except that guide mode calls a different UiModeController method for each option. The sequence is the real logic, while the values are just data, and at present the two are interleaved. To check that the cases agree, I have to read nine blocks and compare them by eye.

The orientation handler shows the risk best. Each case passes an ActivityInfo constant to setScreenOrientation and then passes the same constant to setRequestedOrientation. The comment above it promises that the screen and the stored setting stay in step, but nothing enforces that. If someone changes one of the two constants in a case, the code still compiles, the screen turns one way now, and the saved value says something else.

The guide mode handler has a different weakness. Its stored numbers are 3, 1 and 2 for the first, second and third option, and they appear as bare literals beside calls such as setDayMode and setNightMode. The comment explains the mapping, which helps, but the code itself gives no name to any of those numbers. A reader who tidies them into 1, 2, 3 would silently change the meaning of a persisted setting.

The jam handler is the most regular of the three. Every case sets item.hint, stores a number and posts a log entry, and only the hint resource, the number and the log resource vary. That is a table with three rows written out as control flow, so it gains the most from having its sequence stated once.

My plan is to put the per-option values into small constant arrays at the top of the class, all in option order, and to turn the option id into an index through one private method, optionIndex. Each handler then asks for the index, leaves if there is none, and runs its sequence once with the values found at that index. For orientation this means reading the value into one local variable and handing that same variable to both calls, so they cannot disagree.

I consider using the position argument as the index, since all three handlers already receive it and none of them uses it. I decide against it. The settings page passes it next to the option id, and it is probably the row of the setting in the list and not the number of the option inside that setting. The id is what these handlers key on today, so it stays the only thing that decides the outcome.

Another route is an enum per setting, with the values as fields. It would keep each option's data together, which is pleasant, but it needs three types, three constructors and a lookup for each of them. For at most three integers per option that is more machinery than the problem deserves. Plain int arrays, with a comment that fixes their shared order, are smaller and fit a class that is otherwise simple.

Guide mode does not reduce completely to data, because the three options call three different methods on UiModeController. I therefore look up the stored mode first, save it once, and then switch on the mode itself. With GUIDE_MODE_AUTO, GUIDE_MODE_DAY and GUIDE_MODE_NIGHT as names, each branch says which mode it applies. The link between the number that is saved and the behaviour that follows becomes explicit, and the constants keep the values 3, 1 and 2.

Two examples confirm the mapping. Selecting sogounav_setting_option3 in guide mode currently stores 2 and calls setNightMode. Under the new lines optionIndex returns 2, GUIDE_MODES at index 2 is GUIDE_MODE_NIGHT, whose value is 2, so 2 is stored and the night branch calls setNightMode. Selecting sogounav_setting_option2 for orientation currently stores SCREEN_ORIENTATION_LANDSCAPE and requests the same. The index is then 1, ORIENTATIONS holds SCREEN_ORIENTATION_LANDSCAPE there, and both calls receive it.

Unknown ids need care. None of the three switches has a default case, so an id outside the three options does nothing at all today: no store write, no hint, no log entry. optionIndex returns -1 for such an id and each handler returns straight away, before any array is read. That preserves the silent behaviour and also rules out an index outside the arrays, provided each table keeps three entries.

Order inside the handlers matters too, and I keep it. The jam handler still sets the hint, then stores, then logs. Guide mode still stores before it touches UiModeController, which is important because an asynchronous update probably reads the stored mode. Orientation still persists before it asks the activity to turn, so a recreation caused by the turn should find the new value already saved.

I do not add an early return for choosing the option that is already active. The comment on the jam handler says outright that choosing the current option again rewrites the hint, the value and the log, and suppressing that would be a visible change in behaviour. The return I introduce concerns only ids that match no option, so that comment stays true. The comments on the other two handlers also remain accurate, since they describe results and not the layout of the code.

For callers nothing moves. The settings page calls onGuideModeSelected, onAvoidJamSelected and onOrientationSelected with the item, the option id and the position, and the signatures are untouched. The arrays, the mode names and optionIndex are all private. No new import is needed either, because ActivityInfo and the other types are already used by these handlers.

A test should pin down the mapping per option, as that is where a table can go wrong. For jam avoidance it should check that the three ids store 1, 2 and 3 and set the auto, notice and close hints respectively. For guide mode it should expect 3, 1 and 2 with the matching UiModeController call, and for orientation the same constant in the store and on the activity. One more case with an unrelated id should confirm that nothing is stored, applied or logged.

@@ -38,6 +38,38 @@
 
 public class SettingsActions {
 
+    // The arrays below share one order: entry 0 belongs to sogounav_setting_option1, entry 1 to
+    // sogounav_setting_option2 and entry 2 to sogounav_setting_option3. See optionIndex.
+
+    /**
+     * Persisted jam avoidance values, with the hint and the log id that go with each of them.
+     */
+    private static final int[] JAM_MODES = {1, 2, 3};
+    private static final int[] JAM_HINTS = {
+            R.string.sogounav_settings_navi_avoid_jam_auto_tips,
+            R.string.sogounav_settings_navi_avoid_jam_notice_tips,
+            R.string.sogounav_settings_navi_avoid_jam_close_tips
+    };
+    private static final int[] JAM_LOG_IDS = {
+            R.id.sogounav_settingsJamAuto,
+            R.id.sogounav_settingsJamNotice,
+            R.id.sogounav_settingsJamClose
+    };
+
+    /**
+     * Persisted guide mode values; their numbers don't follow the option order.
+     */
+    private static final int GUIDE_MODE_DAY = 1;
+    private static final int GUIDE_MODE_NIGHT = 2;
+    private static final int GUIDE_MODE_AUTO = 3;
+    private static final int[] GUIDE_MODES = {GUIDE_MODE_AUTO, GUIDE_MODE_DAY, GUIDE_MODE_NIGHT};
+
+    private static final int[] ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    };
+
     /**
      * Context passed to SettingsStore.getInstance by every handler except onTrafficEventToggled.
      */
@@ -187,24 +219,11 @@
      * in order, and each sets its own hint string.
      */
     public void onAvoidJamSelected(final SettingsItemBuilder.SettingItem item, int id, int position) {
-        switch (id) {
-            case R.id.sogounav_setting_option1:
-                item.hint = MapUtils.getStringById(R.string.sogounav_settings_navi_avoid_jam_auto_tips);
-                SettingsStore.getInstance(context).setNaviRoadAvoidJam(1);
-                LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_settingsJamAuto));
-                break;
-            case R.id.sogounav_setting_option2:
-                item.hint = MapUtils.getStringById(R.string.sogounav_settings_navi_avoid_jam_notice_tips);
-                SettingsStore.getInstance(context).setNaviRoadAvoidJam(2);
-                LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_settingsJamNotice));
-                break;
-            case R.id.sogounav_setting_option3:
-                item.hint = MapUtils.getStringById(R.string.sogounav_settings_navi_avoid_jam_close_tips);
-                SettingsStore.getInstance(context).setNaviRoadAvoidJam(3);
-                LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_settingsJamClose));
-                break;
-        }
-
+        int index = optionIndex(id);
+        if (index < 0) return;
+        item.hint = MapUtils.getStringById(JAM_HINTS[index]);
+        SettingsStore.getInstance(context).setNaviRoadAvoidJam(JAM_MODES[index]);
+        LogProcess.postUiLog(UiLogEntry.create().setResId(JAM_LOG_IDS[index]));
     }
 
     public void onTrafficEventToggled(final SettingsItemBuilder.SettingItem item, boolean checked, int position) {
@@ -246,17 +265,18 @@
      * forces night mode.
      */
     public void onGuideModeSelected(final SettingsItemBuilder.SettingItem item, int id, int position) {
-        switch (id) {
-            case R.id.sogounav_setting_option1:
-                SettingsStore.getInstance(context).setNaviSceneModeType(3);
+        int index = optionIndex(id);
+        if (index < 0) return;
+        int mode = GUIDE_MODES[index];
+        SettingsStore.getInstance(context).setNaviSceneModeType(mode);
+        switch (mode) {
+            case GUIDE_MODE_AUTO:
                 UiModeController.getInstance().updateUiModeAsync(null);
                 break;
-            case R.id.sogounav_setting_option2:
-                SettingsStore.getInstance(context).setNaviSceneModeType(1);
+            case GUIDE_MODE_DAY:
                 UiModeController.getInstance().setDayMode();
                 break;
-            case R.id.sogounav_setting_option3:
-                SettingsStore.getInstance(context).setNaviSceneModeType(2);
+            case GUIDE_MODE_NIGHT:
                 UiModeController.getInstance().setNightMode();
                 break;
         }
@@ -267,20 +287,11 @@
      * the main activity right away, so the screen and the stored setting stay in step.
      */
     public void onOrientationSelected(final SettingsItemBuilder.SettingItem item, int id, int position) {
-        switch (id) {
-            case R.id.sogounav_setting_option1:
-                SettingsStore.getInstance(context).setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                MapUtils.getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                break;
-            case R.id.sogounav_setting_option2:
-                SettingsStore.getInstance(context).setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                MapUtils.getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case R.id.sogounav_setting_option3:
-                SettingsStore.getInstance(context).setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                MapUtils.getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-        }
+        int index = optionIndex(id);
+        if (index < 0) return;
+        int orientation = ORIENTATIONS[index];
+        SettingsStore.getInstance(context).setScreenOrientation(orientation);
+        MapUtils.getMainActivity().setRequestedOrientation(orientation);
     }
 
     public void onScanClicked(final SettingsItemBuilder.SettingItem item) {
@@ -322,6 +333,23 @@
 
     public void openAboutPage(){
         MapUtils.openPage(AboutPage.class,null);
+    }
+
+    /**
+     * Index of an option id in the per-option arrays, or -1 for an id that is none of the three
+     * options, in which case the handlers do nothing.
+     */
+    private static int optionIndex(int id) {
+        switch (id) {
+            case R.id.sogounav_setting_option1:
+                return 0;
+            case R.id.sogounav_setting_option2:
+                return 1;
+            case R.id.sogounav_setting_option3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void openFeedbackPage() {
